The event bus spells out the same cleanup rule twice. Dropping an event name and then dropping the source once it has no names left appears once in the trigger path and again, in a slightly different form, in the "off" path. The trigger path also looks up listeners through several redundant checks. Please make both paths share one cleanup rule and tighten the lookup, without changing what gets delivered or removed.

dispatchEvent first returns early when the key set of listenersByTarget is empty. For each source it then checks that the per-source map is non-null, calls containsKey for the event name, fetches the list with get, and checks that list for null or emptiness again. The early return adds nothing, because iterating an empty key set does no work either. The containsKey call is also redundant: addListener never stores a null list, and a name that is absent gives null from get, which the following check already skips. A single get guarded by a null check on the map covers every case the four steps cover now.

The more important duplication is the pruning. After delivering, dispatchEvent removes the name from listenersByEvent and then, if that map is empty, removes the source through the outer iterator. removeListener does the same thing but tests size() == 0 and removes the source through listenersByTarget.remove. The two spellings mean the same rule today, but they can drift apart. I want one private static helper that removes the name and reports whether the per-source map is now empty. Each caller keeps its own way of removing the source. dispatchEvent must still use iterator.remove, because it is walking the WeakHashMap key set at that moment. removeListener is not iterating, so a plain remove on the map stays correct there. Moving the source removal into the helper would push the iterator-versus-map choice inside it, which makes it worse than the duplication, so the helper only answers "is the source now empty".

Edge cases stay as they are. A list that exists but is empty is still skipped without pruning, as before, because the skip check comes before any removal. The source fetched by iterator.next() is strongly referenced while the loop body runs, so the weak map cannot drop it in the middle of the body. Calling the "off" action for a name the source never registered still leaves the other names alone. It removes the source only when its map becomes empty, which can only happen if the map was already empty. No public signature changes, so the callers that trigger "video-report" or "onNetworkStatusChange", and the one that removes "onNetworkOperation", behave the same.

For example, take source A with a single once-listener on "x". Today, triggering "x" sends to it, empties the list, removes "x", finds the map empty and removes A through the iterator. With the helper, removeEvent removes "x" and returns true, and iterator.remove drops A, so the outcome is the same. Now take source B with listeners on "x" and "y". Sending "off" for "x" removes "x", and the map still holds "y". The helper returns false and B stays, matching what the old size() == 0 test did.

A test should pin down both paths. After a once-listener fires, a second trigger must send nothing and the source must have left listenersByTarget. Removing one of two names must keep the source. Triggering a name no source registered must send nothing and leave the map untouched.

@@ -73,17 +73,12 @@
 
     public void dispatchEvent(@NonNull String eventName, @Nullable Object post) {
         Set<BridgeSource> keySet = listenersByTarget.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        }
         for (Iterator<BridgeSource> iterator = keySet.iterator(); iterator.hasNext(); ) {
             BridgeSource source = iterator.next();
             HashMap<String, List<JsCallbackHandler.JsCall<JSONObject>>> listenersByEvent = listenersByTarget.get(source);
+            List<JsCallbackHandler.JsCall<JSONObject>> calls =
+                    listenersByEvent == null ? null : listenersByEvent.get(eventName);
             // Sources that never subscribed to this name are skipped.
-            if (listenersByEvent == null || !listenersByEvent.containsKey(eventName)) {
-                continue;
-            }
-            List<JsCallbackHandler.JsCall<JSONObject>> calls = listenersByEvent.get(eventName);
             if (calls == null || calls.isEmpty()) {
                 continue;
             }
@@ -101,11 +96,8 @@
             }
             // Prunes the empty name entry and then the source itself, through the outer iterator
             // so the key set can change during the loop.
-            if (calls.isEmpty()) {
-                listenersByEvent.remove(eventName);
-                if (listenersByEvent.isEmpty()) {
-                    iterator.remove();
-                }
+            if (calls.isEmpty() && removeEvent(listenersByEvent, eventName)) {
+                iterator.remove();
             }
         }
     }
@@ -193,10 +185,20 @@
 
         // Removes every listener of the name, one-shot or not, then the source entry if nothing is
         // left.
+        if (removeEvent(listenersByEvent, eventName)) {
+            this.listenersByTarget.remove(source);
+        }
+    }
+
+    /**
+     * Drops the listener list of {@code eventName} and reports whether the source has no event
+     * names left; the caller then removes the source entry in the way its own loop allows.
+     */
+    private static boolean removeEvent(
+            @NonNull HashMap<String, List<JsCallbackHandler.JsCall<JSONObject>>> listenersByEvent,
+            @NonNull String eventName) {
         listenersByEvent.remove(eventName);
-        if (listenersByEvent.size() == 0) {
-            this.listenersByTarget.remove(source);
-        }
+        return listenersByEvent.isEmpty();
     }
 
 }
